A client entry that has gone through clean() cannot be brought back with setInfo alone. The resend queue and both status objects stay null, so the first offer to the resend queue or monitor count update throws. Reusing a cleaned entry should need only setInfo, and should leave it with an empty queue and fresh status objects, as a new entry has. Live entries must keep their pending messages.

Today the constructor is the only place that creates the resend queue and the two status holders. It builds an ArrayDeque for reSendQ plus a new NetStatVO and MonitorInfoVO. clean() sets all three to null, and setInfo only assigns the connection fields and empties userInfo and msgBuffer. The comment on clean() admits the consequence: reuse needs setInfo plus the three setters. The server code probably reaches these holders straight away. It calls getReSendQ().offer(vo), getNetStatVO().getErrorTime() and getMonitorInfoVO().increseSendCount(1), so a cleaned entry that went through setInfo fails on the first of those calls with a NullPointerException. Take a cleaned entry: setInfo(1, 9000, "c1", "10.0.0.1", 5000, "a") followed by getReSendQ().offer(vo) throws now. With the change the queue exists and holds one message afterwards. getMonitorInfoVO().increseSendCount(1) likewise goes from throwing to counting on a fresh MonitorInfoVO.

I want the creation logic to live in one private helper that both the constructor and setInfo use. It creates each holder only when it is null. I considered having setInfo always build new holders. That would drop queued messages and counters whenever setInfo runs on a live entry. It would also change what today's callers get, because the server runs setInfo right after the constructor, and the constructor has already created the holders. With the null checks, that path behaves exactly as before: the holders from the constructor are kept. Having setInfo call the three public setters would also work, but that needs the same null checks anyway, and the constructor's comment about ArrayDeque belongs next to the single place that creates it.

Some edge cases. If a caller deliberately set reSendQ to null through setReSendQ and then calls setInfo, the queue comes back as an empty ArrayDeque. I think that is what reuse should mean. A queue or status object that a caller installed through a setter is left alone. sndStat is not touched by setInfo, so a cleaned entry still has sndStat true while a new one starts false. I am keeping that, because the setInfo comment already says sndStat keeps its earlier value and changing it is outside this need. I am only stating it in the comment on clean(). serverID and desc also stay as they are, which after clean means 0 and null.

The comment on clean() needs rewording. It currently says reuse needs setInfo plus the three setters, and that becomes false. The setInfo comment should mention that missing holders are created again. The constructor comment stays true, since the holders are still created at construction.

A test should clean an entry, call setInfo, and check three things: getReSendQ() is non-null and empty, getNetStatVO() and getMonitorInfoVO() are non-null, and isSndStat() is still true. A second test should offer a message before calling setInfo on a live entry and confirm that the same queue instance still holds it afterwards.

@@ -44,18 +44,34 @@
      * setInfo or clean is called.
      */
     public ServiceClientVO() {
-        // ArrayDeque rejects null elements and is not synchronized, so access from several threads
-        // must be guarded by the caller.
-        this.reSendQ = new ArrayDeque<>();
-        this.netStatVO = new NetStatVO();
-        this.monitorInfoVO = new MonitorInfoVO();
+        initHolders();
+    }
+
+    /**
+     * Creates the resend queue and both status objects when they are missing, as after clean.
+     * Holders that already exist are kept, so pending messages and counters survive.
+     */
+    private void initHolders() {
+        if (this.reSendQ == null) {
+            // ArrayDeque rejects null elements and is not synchronized, so access from several threads
+            // must be guarded by the caller.
+            this.reSendQ = new ArrayDeque<>();
+        }
+        if (this.netStatVO == null) {
+            this.netStatVO = new NetStatVO();
+        }
+        if (this.monitorInfoVO == null) {
+            this.monitorInfoVO = new MonitorInfoVO();
+        }
     }
 
     /**
      * Only the given fields are set, and userInfo and msgBuffer are reset to empty strings.
      * serverID, sndStat and desc keep their earlier values.
+     * A missing resend queue or status object, as left by clean, is created again; existing ones are kept.
      */
     public void setInfo(int id, int serverPort, String connID, String ip, int servicePort, String name) {
+        initHolders();
         this.id = id;
         this.serverPort = serverPort;
         this.connID = connID;
@@ -180,8 +196,9 @@
 
     /**
      * After this, reSendQ, netStatVO and monitorInfoVO are null, and the other strings are null
-     * instead of empty. Reuse needs setInfo plus the three setters. sndStat becomes true here,
-     * while a new instance starts with false.
+     * instead of empty. Calling setInfo makes the instance usable again with an empty queue and
+     * fresh status objects. sndStat becomes true here, while a new instance starts with false,
+     * and setInfo does not change it.
      */
     public void clean() {
         this.netStatVO = null;
